The handler's transfer-function side only knows the sRGB curve (modes 5 and 6), and every other mode passes values through unchanged. Video-oriented camera output is commonly encoded with the Rec. 709 transfer characteristic instead. Today there is no way to get that curve, or its inverse, from this class, so callers must either misuse the sRGB curve or write their own. Please add Rec. 709 encode and decode behaviour. Like the sRGB modes, it should keep the sign of negative inputs. The existing modes must behave exactly as they do now.

The class implements two interfaces and picks its behaviour from a final integer `mode`. For the `color.TransferFunction` side, `applyTransferCurve` has exactly two active branches. Mode 5 maps linear light to an sRGB-encoded value and mode 6 does the reverse. The default branch returns the input untouched. So the only non-trivial transfer this class can provide is sRGB. The comments say the same thing: the class header, the doc on `mode` and the comment at the top of the switch all describe modes 5 and 6 as the only ones that change a value.

That is a real gap for a camera-facing class. Video pipelines usually use the ITU-R BT.709 (Rec. 709) transfer characteristic rather than sRGB. The two curves are close in shape but differ in both segments. Rec. 709 uses a linear slope of 4.5 below a breakpoint of about 0.018, and above it a power of 0.45 scaled by about 1.099 with an offset of about 0.099. sRGB uses a slope of 12.92 below 0.0031308 and a power of 1/2.4 with 1.055 and 0.055. Using the sRGB mode as a stand-in for Rec. 709 gives visibly different midtones. So a caller that needs Rec. 709 currently has no option here.

I want the new behaviour to live where the existing curves live, as two more modes, 7 and 8. Mode 7 encodes linear to Rec. 709 and mode 8 decodes. These are the next integers after the sRGB pair, which keeps the encode/decode pairing readable. It also fits how the class is built: behaviour is chosen only through the constructor's `mode`, and there is no other configuration surface. A separate class or a flag would break that pattern. It would also mean a second `TransferFunction` implementation, while this one already holds the sign-keeping machinery.

The new cases follow the structure of modes 5 and 6. Each takes the absolute value, applies the piecewise curve to the magnitude, and restores the sign with `Math.copySign` from the original input. That keeps the curve odd, so f(-x) equals -f(x). It also keeps negative zero as negative zero, which matches what the mode 5 comment promises for its own curve. Out-of-gamut negative values from colour conversions come through symmetric instead of hitting `Math.pow` with a negative base and producing NaN.

For the constants I use the precise Rec. 709 pair: alpha 1.09929682680944 and breakpoint beta 0.018053968510807, with the offset alpha minus one, 0.09929682680944. The rounded textbook values 1.099 and 0.018 leave a small jump where the two segments meet. The precise pair is chosen so that 4.5·beta equals alpha·beta^0.45 − (alpha − 1). With it the curve is continuous, and the inverse meets cleanly at the encoded threshold 4.5·beta, which is 0.0812428582986315. Mode 8 uses that value as its threshold, so the decode is the exact inverse of the encode on both segments.

Mode 7 computes `magnitude * 4.5d` below the breakpoint. At or above it, it computes 1.09929682680944·m^0.45 − 0.09929682680944. I write this with an `encoded` variable overwritten inside an `if`, mirroring the divisor trick in mode 5 without its indirection. Mode 8 uses a single conditional expression like mode 6. At or above 0.0812428582986315 it computes ((m + 0.09929682680944) / 1.09929682680944)^(1/0.45). Below that it computes m / 4.5. I write the exponent 1/0.45 as the literal 2.2222222222222223d, in the same style as the 0.4166666666666667d already used for 1/2.4.

Two worked values. For 0.5, mode 7 today falls to the default branch and returns 0.5. With the new case, 0.5^0.45 is exp(0.45·ln 0.5), about 0.73204. Times 1.09930 that is about 0.80473, and minus 0.09930 it is about 0.7054. Mode 5 gives about 0.7354 for the same input, so the two curves clearly differ. Feeding 0.7054 into mode 8 adds 0.0993 to get 0.8047, divides by 1.0993 to get 0.7320, and raises that to 2.2222, which comes back to about 0.5. For a small input, 0.01 lies below the breakpoint, so mode 7 returns 0.045 and mode 8 maps 0.045 back to 0.01. Today both modes return their input unchanged.

Nothing about modes 5 and 6 changes. Their code stays as it is, and the case labels only gain two siblings before `default`. Modes outside 5 to 8 still return the input, so the identity check a test makes with mode 0 still holds. The existing sRGB assertions at 0.5, -0.5, 0.001, 0.735357 and 0.02 still pass because those branches are untouched.

One thing to be careful about is whether anything constructs the class with mode 7 or 8 and relies on identity transfer. The modes in use elsewhere are probably the reply modes 18 to 27 and the sRGB pair. An instance built with 7 or 8 for its reply side would still reach the `Option` branch of `invokeAndReply`, because that switch is untouched. Only its `applyTransferCurve` result changes, and that is the point of the request. I still have to check that no transfer user passes 7 or 8 expecting a pass-through. It seems unlikely, since such a caller would use mode 0 or any other inert number.

The reply side needs no logic change, but its comments now have to be corrected. The comment above the `default` case of `invokeAndReply` says the transfer modes that land there are 5 and 6. Modes 7 and 8 also land there, so I extend that to 5 to 8. The doc on the `mode` field has the same problem: it says modes other than 5 and 6 leave transfer values unchanged. After the change that would be false, so it becomes modes other than 5 to 8. The class header, which names only the sRGB curve, gains a clause about the Rec. 709 pair. The comment at the top of the `applyTransferCurve` switch changes from "Only modes 5 and 6" to "Only modes 5 to 8".

I considered refactoring the shared abs-then-copySign pattern into a helper that takes the curve as a lambda. The sRGB cases are written out in full, though, and the request is about adding a curve, not restructuring the existing ones. Inlining keeps each mode readable on its own and leaves the sRGB code alone. I also considered a general gamma-power mode with a configurable exponent. There is nowhere to keep an exponent, since the only state is the final `mode`, so that would need a new field and a new constructor. That is more surface than a single standard curve warrants.

Edge cases: zero returns zero with its sign preserved in both directions. Values exactly at the breakpoint take the power branch, because the comparison is `>=` as in modes 5 and 6, and the continuity of the precise constants makes that choice harmless. Inputs above 1.0 keep following the power segment without clamping, as the sRGB modes do. NaN propagates through `Math.pow` or the multiply, and `copySign` returns NaN.

A test should pin down several things. Mode 7 of 0.5 should be about 0.7054 and mode 7 of -0.5 about -0.7054. Mode 7 of 0.01 should be exactly 0.045 within floating tolerance. Mode 8 should invert mode 7 at 0.7054 and at 0.045. Feeding the breakpoint 0.018053968510807 through mode 7 should give about 0.0812429, confirming the two segments agree at the join. A round trip through mode 7 then mode 8 should return the input across a spread of values on both sides of the breakpoint. One assertion that mode 7 differs from mode 5 at 0.5 also guards against accidental aliasing of the two curves.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed integer mode that decides what the instance does through two interface methods.
- * Modes 5 and 6 apply a sign-keeping sRGB transfer curve. The other modes unpack a List of channel
+ * Modes 5 and 6 apply a sign-keeping sRGB transfer curve, and modes 7 and 8 apply the Rec. 709
+ * transfer curve in the same sign-keeping way. The other modes unpack a List of channel
  * arguments, call one camera-side object, and reply with either a Dispatcher.success list or a
  * three-element error list. Static helpers build a message by string concatenation and then throw,
  * so none of them ever returns normally. The mode is final and set only in the constructors, so
@@ -37,9 +38,9 @@
 
 public final class CameraTaskHandler implements color.TransferFunction, messaging.ReplyHandler {
     /**
-     * Read by both applyTransferCurve and invokeAndReply. Modes other than 5 and 6 leave transfer
+     * Read by both applyTransferCurve and invokeAndReply. Modes other than 5 to 8 leave transfer
      * values unchanged, and modes outside 18 to 27 fall to the Option branch of invokeAndReply, so
-     * a transfer instance with mode 5 used as a reply handler reads Option.value.
+     * a transfer instance with mode 5 (or 6, 7, 8) used as a reply handler reads Option.value.
      */
     public final int mode;
 
@@ -137,7 +138,7 @@
 
     @Override
     public final double applyTransferCurve(double value) {
-        // Only modes 5 and 6 change the value; every other mode returns the input as it is.
+        // Only modes 5 to 8 change the value; every other mode returns the input as it is.
         switch (this.mode) {
             case 5: {
                 // Linear to sRGB-encoded value, keeping the sign
@@ -172,6 +173,38 @@
                 // At or above it, the code computes ((m + 0.055) / 1.055)^2.4, so 0.5 gives
                 // 0.5261^2.4, about 0.2140. The sign is restored as in mode 5.
                 return Math.copySign(magnitude >= 0.04045d ? Math.pow((0.9478672985781991d * magnitude) + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d, value);
+            }
+            case 7: {
+                // Linear to Rec. 709 encoded value, keeping the sign
+                double magnitude = value;
+                // As in mode 5, the curve works on the absolute value, so f(-x) equals -f(x).
+                if (magnitude < 0.0d) {
+                    magnitude = -magnitude;
+                }
+                // Below the breakpoint the value is multiplied by 4.5, so 0.01 gives 0.045.
+                double encoded = magnitude * 4.5d;
+                // At or above the breakpoint the power segment applies: 1.0993 times m^0.45 minus
+                // 0.0993. These precise constants make both segments meet at the breakpoint. For
+                // 0.5: 0.5^0.45 is about 0.7320, times 1.0993 is about 0.8047, minus 0.0993
+                // gives about 0.7054.
+                if (magnitude >= 0.018053968510807d) {
+                    encoded = (1.09929682680944d * Math.pow(magnitude, 0.45d)) - 0.09929682680944d;
+                }
+                // copySign takes its sign from the original input, so -0.5 yields about -0.7054
+                // and -0.0 stays -0.0.
+                return Math.copySign(encoded, value);
+            }
+            case 8: {
+                // Rec. 709 encoded to linear value, keeping the sign
+                double magnitude = value;
+                if (magnitude < 0.0d) {
+                    magnitude = -magnitude;
+                }
+                // Below 0.0812428582986315 (4.5 times the mode 7 breakpoint) the value is divided
+                // by 4.5, so 0.045 becomes 0.01. At or above it, the code computes
+                // ((m + 0.0993) / 1.0993)^(1/0.45), so 0.7054 gives about 0.5. The sign is
+                // restored as in mode 7.
+                return Math.copySign(magnitude >= 0.0812428582986315d ? Math.pow((magnitude + 0.09929682680944d) / 1.09929682680944d, 2.2222222222222223d) : magnitude / 4.5d, value);
             }
             default:
                 return value;
@@ -438,7 +471,7 @@
                 reply.onResult(result);
                 return;
             }
-            // Any mode not listed above, including transfer modes 5 and 6, lands here and replies
+            // Any mode not listed above, including transfer modes 5 to 8, lands here and replies
             // with Option.value.
             default: {
                 Objects.requireNonNull(message);
